When the structure type choice list is loaded, rows the user may not change disappear without a trace. A user who sees two types cannot tell whether only two exist or whether others are withheld, and cannot tell whether some withheld types are already assigned. The model should be able to report, for the latest load, how many rows were left out, separately for those that were checked and those that were not, so that the dialog can explain the gap. Which rows are shown, their order and what is stored must stay as they are.

The filter runs right after the rows are loaded. For each row it asks whether edit-all is set or whether isValidType accepts the row. If so, the row map entry is copied to the front of a new map, and if not, nothing happens at all. The loop then replaces myRowMap and myRowCount. From that moment the smaller count is the only one the model holds, and the fact that anything was dropped is gone.

That matters because a drop means something different depending on the checked column. The class comment says the boolean there picks the right that is needed: the delete right for a checked row, the insert right for an unchecked one. A hidden checked row is a type that is already assigned and that this user cannot take away. A hidden unchecked row is a type the user cannot add. One total would blur these two, and the first is the more surprising for somebody looking at the list, so I want two numbers.

The place to count is the loop itself, because it is the only point where both the old rows and the verdict on each are at hand. Working the numbers out later by comparing row counts before and after would give only the total. Asking again on demand does not work either: once myRowMap is replaced, the dropped rows are no longer reachable through it. So I add two branches after the existing condition and leave the condition alone. The kept entries go into the new map exactly as they do now.

Take four loaded rows: row 0 checked and accepted, row 1 checked and rejected, row 2 unchecked and rejected, row 3 unchecked and accepted. Today the new map starts with the entries of rows 0 and 3, myRowCount becomes 2, and nothing tells that rows 1 and 2 existed. With the change the map and the count of 2 are the same, and the model also reports one hidden checked row and one hidden unchecked row. If edit-all is set, all four rows are kept and both numbers are 0.

A rejected row may be one without a type code, since the class comment says a code in column 3 is required. I count such rows too, so that kept plus hidden always equals the number of rows the filter looked at. I cannot be sure that such a row has a value in the checked column, so I compare with Boolean.TRUE.equals instead of casting and unboxing. A missing value then counts as unchecked and does not make a load fail that succeeds today. The wording of the accessors therefore speaks of rows left out, not strictly of missing rights.

The numbers start from zero in local variables on every pass and are assigned to the fields once the loop is done, so a second load replaces them and does not add to them. I assign them before updateSwitch is called. That method probably refreshes something that depends on the rows, and anything that reads the model at that moment should find numbers that belong to the new map. Checking or unchecking a visible row later does not touch them, and the accessor comments say that they describe the last load.

StructuredChoiceDialog creates this model with its edit-all flag and passes the type descriptions through setTypeDesc, and neither call changes. The accessors can be package-private, because the dialog lives in the same package. Showing a message is a separate step for the dialog; this change only makes the numbers available. Before any load both are 0, which is the right answer for a model that has filtered nothing. The class comment gets a sentence on the counting, as it describes what the filter does.

A test should load a mixed list like the one above and pin both numbers together with the kept rows and their order. It should also cover edit-all giving 0 and 0, a row without a type code counted as hidden, and a second load with fewer rejected rows, which must not carry over the earlier numbers.

@@ -3,7 +3,8 @@
  * remaining rows back to the base model when storing. After load, filterValid keeps a row if
  * edit-all is set or isValidType accepts it. isValidType needs a type code in column 3 and a
  * matching TypeDesc whose vd grants the delete or insert right, picked by the boolean in the
- * checked column.
+ * checked column. The rows that filterValid drops are counted, checked and unchecked ones apart,
+ * so that the dialog can tell the user how many structure types are missing from the list.
  */
 package xcnf.core.view.structured;
 
@@ -22,6 +23,14 @@
      */
     private TypeDesc[] myTds;
     private boolean myEditAll;
+    /**
+     * Rows dropped by the last filtering that were checked when loaded.
+     */
+    private int myHiddenCheckedCount;
+    /**
+     * Rows dropped by the last filtering that were not checked when loaded.
+     */
+    private int myHiddenUncheckedCount;
 
     @Deprecated(forRemoval = true)
     public StructuredChoiceModel() {
@@ -46,15 +55,25 @@
     private void filterValid() {
         final int[] newRowMap = createEmptyRowMap(myRowMap.length);
         int newRowCount = 0;
+        int hiddenChecked = 0;
+        int hiddenUnchecked = 0;
         for (int oldR = 0; oldR < myRowCount; ++oldR) {
             if (myEditAll || isValidType(oldR, 0)) {
                 // Kept entries are packed to the front of the new map in their old order; keeping
                 // rows 0 and 2 of three gives a count of 2.
                 newRowMap[newRowCount++] = myRowMap[oldR];
+            } else if (Boolean.TRUE.equals(super.getValueAt(oldR, 0))) {
+                ++hiddenChecked;
+            } else {
+                // A dropped row without a value in the checked column counts as unchecked.
+                ++hiddenUnchecked;
             }
         }
         myRowMap = newRowMap;
         myRowCount = newRowCount;
+        // Set before updateSwitch, so that the counts already belong to the new map there.
+        myHiddenCheckedCount = hiddenChecked;
+        myHiddenUncheckedCount = hiddenUnchecked;
         updateSwitch();
     }
 
@@ -91,6 +110,24 @@
         filterValid();
     }
 
+    /**
+     * Describes the last load; checking or unchecking rows afterwards does not change it.
+     *
+     * @return the number of checked rows that were left out of the list, 0 before the first load
+     */
+    int getHiddenCheckedCount() {
+        return myHiddenCheckedCount;
+    }
+
+    /**
+     * Describes the last load; checking or unchecking rows afterwards does not change it.
+     *
+     * @return the number of unchecked rows that were left out of the list, 0 before the first load
+     */
+    int getHiddenUncheckedCount() {
+        return myHiddenUncheckedCount;
+    }
+
     @Override
     public Number storeToValue() {
         super.mapRowsToBase();
